The reflective set-check for publication settings is harder to read than it should be. The id and prefix cases branch on whether a constant default is null, a test whose outcome never changes. The three true-by-default switches use a negated equality with broken indentation. The last switch uses a different idiom altogether. Every case should read as the same plain comparison against its default, with results unchanged.

eIsSet answers one question for each of the six features: does the current value differ from the default that eUnset writes back? The code gives that one rule three different shapes. Cases 0 and 1 use the generic form `X_EDEFAULT == null ? getX() != null : !X_EDEFAULT.equals(getX())`. Since ID_EDEFAULT and EXCLUDE_PREFIX_EDEFAULT are final constants, one branch of each ternary can never run. The id always takes the null-check branch, and the prefix always takes the equals branch. Cases 2 to 4 write `!(isX() == X_EDEFAULT)` and are indented one level shallower than the other cases. Case 5 drops the default constant and returns the value itself, with a comment explaining why that is equivalent. A reader has to check each shape separately to confirm that all six follow the same rule.

I want every case to be the direct comparison. The id case returns `getId() != null`, with a comment noting that the default is null. The prefix case keeps `!EXCLUDE_PREFIX_EDEFAULT.equals(getExcludePrefix())`. Because the constant is the receiver, a null prefix still counts as set and cannot throw. The four switches each become `isX() != X_EDEFAULT`, including case 5, so its special-case comment is no longer needed. A single comment at the top of the switch states the shared rule.

I considered a helper that takes a feature id and returns its default, so that eIsSet and eUnset could share it. That would mean boxing the booleans and adding a second switch, which adds more code than it saves for six features. The direct comparisons keep the EDEFAULT constants as the one source of defaults, which the file header already describes.

Behaviour must not change, so I check each case. A fresh factory object has a UUID id, so case 0 returns true before and after. With an excludePrefix of "[PRIVATE]", case 1 returns `!"[PRIVATE]".equals("[PRIVATE]")`, which is false, in both forms. With null, both forms give true. With publishDiagrams false, the old `!(false == true)` and the new `false != true` are both true. With filterDiagramsToPublish true, the old code returns true directly and the new `true != false` is also true. With it false, both give false. The boolean getters still unbox the stored Boolean, so their null handling stays exactly as it is. Unknown ids still go to super.eIsSet.

No caller depends on the form of these expressions, and the eUnset comment about eIsSet reporting false after an unset remains true. A test should unset each of the six features through eUnset and assert that eIsSet is false. It should then set each one to a non-default value, for example a null prefix and each switch flipped, and assert that eIsSet is true. It should also assert that a factory-made object reports the id as set.

@@ -220,27 +220,24 @@
 
     @Override
     public boolean eIsSet(int featureID) {
-        switch (featureID) {
-            case 0:
-                // With a null default, the id counts as set as soon as it is non-null, which is
-                // true for every object from the factory because it stamps a UUID.
-                return ID_EDEFAULT == null ? getId() != null : !ID_EDEFAULT.equals(getId());
-            case 1:
-                // The prefix counts as set only when it differs from "[PRIVATE]", so explicitly
-                // setting "[PRIVATE]" still reads as unset, while null reads as set.
-                return EXCLUDE_PREFIX_EDEFAULT == null ? getExcludePrefix() != null : !EXCLUDE_PREFIX_EDEFAULT.equals(getExcludePrefix());
-            case 2:
-            // True switches are the defaults here, so these three report set only after being
-            // turned off.
-            return !(isPublishDiagrams() == PUBLISH_DIAGRAMS_EDEFAULT);
-            case 3:
-            return !(isRefreshDiagrams() == REFRESH_DIAGRAMS_EDEFAULT);
-            case 4:
-            return !(isPublishSemanticBrowser() == PUBLISH_SEMANTIC_BROWSER_EDEFAULT);
-            case 5:
-                // The default is false, so returning the value itself is the same test as
-                // comparing with the default: set only when switched on.
-                return isFilterDiagramsToPublish();
+        // Each feature counts as set exactly when its value differs from the EDEFAULT constant
+        // that eUnset writes back.
+        switch (featureID) {
+            case 0:
+                // The id default is null, so any id counts as set, which is true for every object
+                // from the factory because it stamps a UUID.
+                return getId() != null;
+            case 1:
+                // Explicitly setting "[PRIVATE]" still reads as unset, while null reads as set.
+                return !EXCLUDE_PREFIX_EDEFAULT.equals(getExcludePrefix());
+            case 2:
+                return isPublishDiagrams() != PUBLISH_DIAGRAMS_EDEFAULT;
+            case 3:
+                return isRefreshDiagrams() != REFRESH_DIAGRAMS_EDEFAULT;
+            case 4:
+                return isPublishSemanticBrowser() != PUBLISH_SEMANTIC_BROWSER_EDEFAULT;
+            case 5:
+                return isFilterDiagramsToPublish() != FILTER_DIAGRAMS_TO_PUBLISH_EDEFAULT;
         }
         return super.eIsSet(featureID);
     }
